Before offering the selection page, authenticate works out which IDP cards exist by copying every available card, stripping the wrong ones from the copy, and keeping the result as a plain collection of cards. The code that contacts the only provider therefore has to check the card's type again and cast it, although nothing else can be in there. That makes a central decision hard to read and easy to break. Rework the card handling so that the IDP cards are known as such from the moment they are selected. Which cards count, when the request goes straight to the provider, and every outcome must stay as they are.

The awkwardness starts with the declared type of selectionCards. It is a Collection of AuthenticationCard, it begins as Collections.emptyList(), and when getCards returns something it is replaced by an ArrayList copy. An explicit iterator then walks that copy and removes everything that is not an IDPAuthenticationCard. After the loop the collection can hold nothing but IDP cards, yet its type still says any card may be in it.

The cost shows up a few lines later. Once retry is allowed and the size is one, the code takes the first element as an AuthenticationCard named anyCard, tests it with instanceof again, and casts it inside a long condition in order to call sendRequestToIDP. That second test can never be false, because the loop has already removed every element that would fail it. A reader has to work that out, and may well wonder which kind of card is supposed to slip through and end up on the page instead.

I want the filter to produce a list of IDPAuthenticationCard. The compiler then carries the fact that the loop establishes, and both the repeated test and the cast at the point of sending disappear. Just dropping the second instanceof would not be enough: the cast would have to stay, and it would be safe only because of a loop further up. Changing the type at the source removes the need for either.

I also move the selection into a private method, collectIDPCards. Finding the cards is a separate question from deciding what to do with them, and authenticate reads better when it asks for the IDP cards in one line and then makes its decision. The method belongs to this class because the filter serves this class's selection. I see no reason to push it up into the base class or to make it visible to subclasses, so it stays private and nothing outside gains a new entry point.

Inside the method I build the result up instead of cutting a copy down. It starts with an empty ArrayList, goes over the cards in the order getCards hands them out, and adds those that pass the instanceof test. The collection from getCards is only read, so the protection that the copy gives today is kept without copying cards that are about to be thrown away. The explicit iterator was needed only for removal, so a plain for loop does the job, and the imports of Collections and Iterator give way to List.

Take two available cards, one of some other kind and one IDP card A, with retry allowed. Today the copy holds two elements, the loop removes the first, the size is 1, anyCard is A, the type test passes and sendRequestToIDP is called on A. With the new code the list holds only A from the start, the size is 1, get(0) is A, and the same call goes out with the same session, session data and contract. If it returns true, retry is switched off and HANDLED_REQUEST is returned, as now. If it returns false, the fallback to the page applies, as the comment there says.

Now take two IDP cards, A and B. Today the loop removes nothing, the size is 2, and the direct send is skipped. The new list holds A and B, so its size is also 2 and the condition fails in the same way. When getCards returns an empty collection, today's variable stays at the shared empty list with size 0; the new method returns an empty ArrayList, also of size 0. The CollectionUtil.isEmpty check stays in front of the loop, so whatever it treats as empty today is still never iterated. A null element fails instanceof in both forms and is left out.

It is tempting to collect the cards only when retry is allowed, since the result matters only then. I leave that alone. getCards is called today before isRetry is consulted, and it may prepare something in the context that the page later relies on; that would have to be checked in the base class first. Skipping the call could also change the outcome on a pass where it fails. The aim here is a clearer shape with the same results, so the lookup still happens at the same point on every pass.

One detail of the new method is its throws clause. getCards may declare a checked exception, and I do not want to swallow or translate a failure inside the helper. Declaring Exception lets any failure travel up to authenticate unchanged, where it is probably handled just as a failure of the direct call is today; that is worth a glance while making the change. For the same reason the helper has no error handling of its own.

Tests should pin down the decision, not the helper. A mixed set with exactly one IDP card and retry allowed should send through that card, return HANDLED_REQUEST and leave retry off. The same set with a card that reports no request sent should lead to the page with retry untouched by this step. Two IDP cards, no IDP card and an empty set should never call sendRequestToIDP. One more check is useful: the collection supplied by getCards should have the same content afterwards, since leaving it untouched is a promise the current code makes in its comment and the new one keeps.

@@ -16,8 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class IDPSelectionClass extends CardBasedClass<CFGIDPSelection,IDPSelectionClassContext>
@@ -32,6 +31,33 @@
     protected IDPSelectionClassContext createClassContext(AuthClassContext authClassContext)
     {
         return new IDPSelectionClassContext(authClassContext);
+    }
+
+
+    /**
+     * Collects the IDP cards among the available cards. The collection returned by getCards is only
+     * read, never changed.
+     *
+     * @param authClassContext The context of the current authentication.
+     * @return The IDP cards in the order getCards supplies them; empty if there are none.
+     * @throws Exception If the available cards cannot be determined.
+     */
+    private List<IDPAuthenticationCard> collectIDPCards(IDPSelectionClassContext authClassContext)
+            throws Exception
+    {
+        List<IDPAuthenticationCard>              idpCards = new ArrayList<>();
+        Collection<? extends AuthenticationCard> cards = getCards(authClassContext, false);
+        if (!CollectionUtil.isEmpty(cards))
+        {
+            for (AuthenticationCard card : cards)
+            {
+                if (card instanceof IDPAuthenticationCard)
+                {
+                    idpCards.add((IDPAuthenticationCard)card);
+                }
+            }
+        }
+        return idpCards;
     }
 
 
@@ -52,29 +78,17 @@
                 authClassContext.setRetry(false);
             }
 
-            Collection<AuthenticationCard>           selectionCards = Collections.emptyList();
-            // Filters a copy, so the collection returned by getCards is left untouched; cards that
-            // are not IDP cards are removed.
-            Collection<? extends AuthenticationCard> cards = getCards(authClassContext, false);
-            if (!CollectionUtil.isEmpty(cards))
-            {
-                selectionCards = new ArrayList<>(cards);
-                Iterator<AuthenticationCard>     itCards = selectionCards.iterator();
-                while (itCards.hasNext())
-                {
-                    if (!(itCards.next() instanceof IDPAuthenticationCard))
-                    {
-                        itCards.remove();
-                    }
-                }
-            }
+            // The cards are looked up on every pass, whether or not retry is still allowed.
+            List<IDPAuthenticationCard> idpCards = collectIDPCards(authClassContext);
 
             // With retry allowed and exactly one IDP card, send the request straight to that IDP
-            if(authClassContext.isRetry() && selectionCards.size() ==1 ){
-                AuthenticationCard anyCard = selectionCards.iterator().next();
+            if (authClassContext.isRetry() && idpCards.size() == 1)
+            {
+                IDPAuthenticationCard onlyCard = idpCards.get(0);
                 // If the card reports that no request was sent, the method falls back to showing
                 // the page.
-                if (anyCard instanceof IDPAuthenticationCard && ((IDPAuthenticationCard)anyCard).sendRequestToIDP(authClassContext.getSession(), authClassContext.getSessionData(), authClassContext.getContract()))
+                if (onlyCard.sendRequestToIDP(authClassContext.getSession(), authClassContext.getSessionData(),
+                        authClassContext.getContract()))
                 {
                     authClassContext.setRetry(false);
                     return AuthState.HANDLED_REQUEST;
